In DragListView, fast drags can leave rows in the wrong place. If a row is dragged away from where it was picked up and the finger then jumps back past that starting point in a single move event, the rows pushed aside earlier do not all return to rest, and the wrong rows slide instead, including the dragged row's own slot. Each row the finger passes should return to rest or be pushed aside correctly, however many rows one move covers. Slow, one-row-at-a-time drags should behave as they do now, and so should the reported reordering.

The drag keeps two positions that matter here. downPosition is the row that was picked up, and hoverPosition walks one row per step towards the row under the finger. Every step has to answer one question: is the next row still at rest, so that it must be pushed aside, or was the row at hoverPosition pushed aside earlier, so that it must slide back? The answer is held in the isForward field, and targetPosition follows from it.

Today isForward is carried from step to step and flipped. The first step sets it to true, a change of direction inverts it, and when it is false a comparison with downPosition may invert it again. The flaw is in that last comparison. It tests currentPosition, which is where the finger ends up, not the position the loop has reached. In a one-row move those two differ by exactly one, so the test works. In a jump of several rows, the first step is judged by the destination of the last one.

Take downPosition 3, hoverPosition 5 and a finger that lands on row 1 after an increasing drag. Rows 4 and 5 are up by itemSpacing at that moment. The first step sees moveState 0 and flips isForward to false, then finds 3 > 1 and immediately flips it back to true with targetPosition 4. The remaining steps stay in the true case and pick rows 3, 2 and 1. Row 5 is never chosen, row 4 is treated as a resting row to be pushed down, and row 3, the slot of the dragged row itself, is moved as well.

The increasing side fails the same way. With downPosition 3, hoverPosition 1 and the finger landing on row 5, the reversal gives false, 3 < 5 turns it back to true, and the four steps pick rows 2, 3, 4 and 5. Row 1 stays where the earlier drag pushed it. Nothing exotic is needed for this: a quick flick across the starting point between two move events is enough, and short rows make it easier.

The smallest repair would be to put hoverPosition into the two comparisons and leave the flipping alone. That would work only if both comparisons also accepted equality, and it keeps a flag whose value depends on the whole history of the drag while the answer depends only on where the step starts. The rows currently displaced are exactly those between downPosition and hoverPosition, with downPosition itself excluded. Knowing the two positions and the direction of the step is therefore sufficient, and there is nothing to remember.

So I compute isForward afresh on each step. When positions increase, it is hoverPosition >= downPosition; when they decrease, it is hoverPosition <= downPosition. If it holds, the target is the neighbouring row in that direction, otherwise it is the row at hoverPosition. In the first example the four steps start at 5, 4, 3 and 2: rows 5 and 4 slide back, then rows 2 and 1 are pushed down. In the second they start at 1, 2, 3 and 4: rows 1 and 2 slide back, then rows 4 and 5 are pushed up.

The equality in both conditions matters. When hoverPosition equals downPosition nothing is displaced, so a step in either direction has to push a resting neighbour. A strict comparison would instead choose the dragged row's own slot to slide back. With the inclusive form, targetPosition can never equal downPosition: a pushed row lies strictly beyond it, and a returning row is only chosen while hoverPosition is strictly on the other side.

I also want to be sure that one-row moves do not change. Starting at 3 and stepping to 4, both versions push row 4. Stepping back to 3, both return row 4. Going on to 2, the present code has isForward false but finds 3 > 2 and pushes row 2, and the new condition gives the same because hoverPosition is 3. Turning around at 3 instead flips the flag to true today and pushes row 4 again, which is again what 3 >= 3 says. Jumps that stop on or before the starting point also agree: from 5 to 3, both return rows 5 and 4.

moveState still has a job, because stopDrag hands it to the adapter through setMoveDirection, so it remains a field and is still reset to -1 there. Within a step it can simply be assigned, 0 for increasing and STATE_DECREASING for decreasing, since both of the present conditional assignments end at those same values. The order of moveY and hoverPosition updates after the choice is left alone, so each step covers the same distance as now.

With the answer derived, isForward does not need to outlive a step. I make it a local inside the loop, assigned in both branches, and the reset in stopDrag goes with the field. moveStartPosition and moveEndPosition are private and are assigned in the reversal branches that disappear, so I drop them too instead of keeping fields that no longer receive a value. The two category sorting activities look the view up by id, and no public member changes for them.

One thing I leave alone is what happens when a chosen row has scrolled out of view. A returning row can already be the one at hoverPosition today, so this is not a new kind of target, though a jump that crosses the start will now choose it where it previously chose the neighbour. How the later animation code copes with that probably deserves its own check. The reordering reported for a jump is made once for the whole distance, as the comment above the method says, and does not depend on this flag.

A test should pin the sequence of target rows and the push-or-return choice for each step. The crossing cases 5 to 1 and 1 to 5 around a start of 3 are the essential ones. Next to them I would keep a jump that ends exactly on the start, a reversal at the start, and a single step past it in each direction. A useful general check is that after any series of moves the displaced rows are exactly those between the start and the finger, and that the starting row is never a target.

@@ -65,18 +65,13 @@
     private int dragPosition;// 当前拖拽到的item对应的位置
     private int downPosition;// 用户按下的Item序号，刚开始拖拽的item对应的位置，即用户按下ListView的某项时对应的pos
     // Moves one row per step in updateDragPosition until it catches up with the row under the
-    // finger.
+    // finger. The rows pushed out of their rest place are always those between downPosition and
+    // hoverPosition, with hoverPosition included and downPosition excluded.
     private int hoverPosition; // 手指拖动项处于的位置
 
     // Distance between the tops of the first two visible rows, measured once and used as the slide
     // distance for row animations. It stays 0 if fewer than two rows are on screen at that moment.
     private int itemSpacing = 0;
-    private int moveStartPosition;
-    private int moveEndPosition;
-    // True while crossed rows are pushed out of their rest place. It flips to false when the
-    // finger reverses, so the rows it crosses again slide back, and becomes true again once the
-    // finger goes beyond downPosition.
-    private boolean isForward = true;
     private int reserved;
 
     private int moveState = -1;
@@ -247,6 +242,9 @@
     // is made once for the whole jump, while the loop steps hoverPosition one row at a time and
     // animates one row per step. For example, with hover 3 and the finger at 5, moving forward:
     // moveBackupItem(3, 5), then rows 4 and 5 slide up by itemSpacing.
+    // One jump may also pass downPosition, so every step is judged by where hoverPosition stands
+    // at that step, not by where the finger ends up. For example, with down 3, hover 5 and the
+    // finger at 1, rows 5 and 4 slide back to rest first, then rows 2 and 1 are pushed down.
     private void updateDragPosition(int y) {
         @SuppressWarnings("unchecked") SortAdapter adapter = (SortAdapter) getAdapter();
         // 获得手指当前所在的item对应的pos
@@ -259,51 +257,25 @@
             int movedItemNum = Math.abs(dragPosition - hoverPosition);
             for (int i = 1; i <= movedItemNum; i++) {
                 int moveY = 0;
+                // True when this step leads away from downPosition and pushes a resting row aside;
+                // false when it leads back and a row pushed earlier returns to rest.
+                boolean isForward;
                 // 上移
                 if (movedItem > 0) {
-                    if (moveState == -1) {
-                        moveState = 0;
-                        isForward = true;
-                    }
-                    // Reversing from decreasing to increasing flips isForward, so the rows crossed
-                    // again are slid back to rest.
-                    if (moveState == STATE_DECREASING) {
-                        moveStartPosition = currentPosition;
-                        moveState = 0;
-                        isForward = !isForward;
-                    }
-                    if (isForward) {
-                        targetPosition = hoverPosition + 1;
-                    } else if (downPosition < currentPosition) {
-                        targetPosition = hoverPosition + 1;
-                        isForward = !isForward;
-                    } else {
-                        // Otherwise the row at hoverPosition, pushed aside earlier, is the one
-                        // that slides back.
-                        targetPosition = hoverPosition;
-                    }
+                    moveState = 0;
+                    // From downPosition onwards the next row is still at rest and is pushed up.
+                    // Before downPosition the row at hoverPosition, pushed down earlier, is the
+                    // one that slides back.
+                    isForward = hoverPosition >= downPosition;
+                    targetPosition = isForward ? hoverPosition + 1 : hoverPosition;
                     moveY -= itemSpacing;
                     hoverPosition++;
                 } else {
                     // 下移
-                    if (moveState == -1) {
-                        moveState = STATE_DECREASING;
-                        isForward = true;
-                    }
+                    moveState = STATE_DECREASING;
                     // Mirror of the increasing branch, with signs and comparisons reversed.
-                    if (moveState == 0) {
-                        moveEndPosition = currentPosition;
-                        moveState = STATE_DECREASING;
-                        isForward = !isForward;
-                    }
-                    if (isForward) {
-                        targetPosition = hoverPosition - 1;
-                    } else if (downPosition > currentPosition) {
-                        targetPosition = hoverPosition - 1;
-                        isForward = !isForward;
-                    } else {
-                        targetPosition = hoverPosition;
-                    }
+                    isForward = hoverPosition <= downPosition;
+                    targetPosition = isForward ? hoverPosition - 1 : hoverPosition;
                     moveY += itemSpacing;
                     hoverPosition--;
                 }
@@ -406,7 +378,6 @@
             windowManager.removeView(dragImageView);
             dragImageView = null;
         }
-        isForward = true;
         moveState = -1;
         @SuppressWarnings("unchecked") SortAdapter adapter = (SortAdapter) getAdapter();
         adapter.setMoveDirection(moveState);
